Tapping the tab of the page that is already showing does nothing today. There is no way from the profile screen to reload the page the user is looking at. For the user's own profile this is worse: a refresh only fetches the current user when no data is loaded yet, so a name or photo changed elsewhere never shows up until the app restarts. Tapping the active tab should reload that page. On the profile tab it should really fetch the user from the server again. Tapping a different tab must keep simply switching pages.

In setupTabs every tab child gets its position as a tag, and the shared click listener always calls mPager.setCurrentItem(index, true) and then updateTabStatus(index). When the tapped tab is the current page, the setCurrentItem call is a no-op. The tap only re-applies the pressed highlight. The class already holds TAB_ACTION, an array that pairs each of the three positions with a refresh action: RefreshMeProfile, RefreshProfileJobs and RefreshMyJobs. Nothing in these lines uses it. Apart from the one delayed post in setupTabs, the user has no way to ask a page to reload.

The profile tab has a second problem. refreshUserProfile calls user.fetchIfNeededInBackground, and the Parse SDK skips the network once the object has data. So even if RefreshMeProfile is posted again, the header is filled from the same local copy. A real refresh of the own profile therefore needs a fetch that always goes to the server.

The re-tap becomes the refresh gesture. In the click listener, if index equals mPager.getCurrentItem(), I call a new helper, refreshTab(index), instead of moving the pager. Otherwise I move the pager as before. updateTabStatus(index) still runs in both branches, so the highlight behaves as it does today. refreshTab looks the action up in TAB_ACTION and posts it through Notify.Action, the same way setupTabs posts RefreshMeProfile. The page fragments probably subscribe to those actions, so each page reloads through its own existing handler. I do not need to reach into the child fragments or the adapter.

The forced fetch needs one more piece. The event carries no payload, so onEventMainThread cannot tell a user-requested refresh from the automatic one. I considered calling refreshUserProfile directly from refreshTab. But the profile page probably listens for RefreshMeProfile too, and then this fragment would also get the post and populate a second time. Instead, refreshTab sets a private flag, mForceProfileFetch, just before posting RefreshMeProfile. refreshUserProfile reads the flag into a local and clears it at once. It then calls fetchInBackground when the flag was set and fetchIfNeededInBackground otherwise, with one shared GetCallback that still calls populateUserInfo(user) only when e is null. Both calls are on ParseObject and take the same callback type, so nothing new is pulled in.

Edge cases. TAB_ACTION has three entries, but the tab count comes from the layout, so refreshTab returns early for an index below zero or at or past TAB_ACTION.length. The flag is cleared before the user check. An unauthenticated user therefore cannot leave it set for a later automatic refresh. If this fragment is not subscribed when the post goes out, the flag stays set until the next RefreshMeProfile, which then does one extra server fetch. That is harmless. The delayed post in setupTabs is untouched, and the onPageScrollStateChanged comment saying that listener posts no refresh stays true.

Two examples. Say the pager is on page 0 and the user taps tab 0. Today setCurrentItem(0, true) changes nothing, tab 0 is marked pressed, and nothing is fetched. With the change, RefreshMeProfile is posted with the flag set, refreshUserProfile calls fetchInBackground, and the header is filled from the server copy. Now say the pager is on page 1 and the user taps tab 2. Index 2 differs from current item 1, so the pager animates to page 2 and tab 2 is highlighted, exactly as today, and nothing is posted. A tap on tab 1 while on page 1 posts RefreshProfileJobs.

Callers are not affected. TabFragment only refers to the class name for its tab spec, and the test looks the fragment up by that name. No public name changes. The new field, the helper and the branch in refreshUserProfile are all private to this screen's behaviour.

A test should pin down four things. A tap on the current tab posts TAB_ACTION[current] and does not move the pager. A tap on another tab moves the pager and posts nothing. A re-tap on tab 0 leads to fetchInBackground rather than fetchIfNeededInBackground, and the next plain RefreshMeProfile goes back to fetchIfNeededInBackground. A tab position beyond TAB_ACTION posts nothing.

@@ -60,6 +60,11 @@
 	 * null.
 	 */
 	private View rootView;
+	/**
+	 * Set when the user asks for a fresh copy of their own profile. The next RefreshMeProfile then
+	 * fetches the user from the server even if data is already loaded.
+	 */
+	private boolean mForceProfileFetch;
 
 	static final Action[] TAB_ACTION = new Action[] { Action.RefreshMeProfile,
 			Action.RefreshProfileJobs, Action.RefreshMyJobs };
@@ -105,7 +110,12 @@
 			public void onClick(View v) {
 				final Integer index = (Integer) v.getTag();
 				if (mPager != null && v != null) {
-					mPager.setCurrentItem(index, true);
+					// A tap on the tab of the page already showing refreshes that page instead.
+					if (index == mPager.getCurrentItem()) {
+						refreshTab(index);
+					} else {
+						mPager.setCurrentItem(index, true);
+					}
 					updateTabStatus(index);
 				}
 			}
@@ -140,6 +150,22 @@
 			View childView = tabsContainer.getChildAt(i);
 			childView.setPressed(i == index);
 		}
+	}
+
+	/**
+	 * Asks the page at the given position to reload its content by posting its entry in
+	 * TAB_ACTION. For the first page the current user is fetched from the server again rather
+	 * than only when missing.
+	 */
+	void refreshTab(int index) {
+		if (index < 0 || index >= TAB_ACTION.length) {
+			return;
+		}
+		Action action = TAB_ACTION[index];
+		if (action == Action.RefreshMeProfile) {
+			mForceProfileFetch = true;
+		}
+		Notify.Action.post(action);
 	}
 
 	void setupViewPager(View view) {
@@ -298,16 +324,24 @@
 	 */
 	void refreshUserProfile() {
 		final ParseUser user = ParseUser.getCurrentUser();
+		final boolean force = mForceProfileFetch;
+		mForceProfileFetch = false;
 		// A missing or unauthenticated current user leaves the header untouched.
 		if (user != null && user.isAuthenticated()) {
-			user.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			GetCallback<ParseObject> callback = new GetCallback<ParseObject>() {
 				@Override
 				public void done(ParseObject object, ParseException e) {
 					if (e == null) {
 						populateUserInfo(user);
 					}
 				}
-			});
+			};
+			// A forced refresh always goes to the server; otherwise loaded user data is reused.
+			if (force) {
+				user.fetchInBackground(callback);
+			} else {
+				user.fetchIfNeededInBackground(callback);
+			}
 		}
 	}
 
